The counter row on the showcase tracking screen does not keep its state straight. After someone opens a counter and goes back to all records, the screen still treats that counter as the current one, so opening it again can do nothing. A cleared selection can also be logged as a view with no action name. When fresh data lacks a statistic, the counter reads "0" but keeps the highlight from the older copy. Every counter should reopen after a return to all records, log only real selections, and match its number. Names already sent to statistics must not change.

The counter row has two jobs: showing numbers and choosing which child fragment is on screen. Both are written out once per counter, and the copies have gaps in the same area, namely what happens when a counter goes back to having nothing selected or nothing to show. I want to treat that as one problem and rewrite how the counters are described and filled, instead of patching each copy.

The selection side first. onCheckedChanged acts only when checkedId differs from mCurrentCheckedId, and then stores the new id. The all-records click listener calls mNavigateGroup.clearCheck() and changeFragment(Event.findall), but it never touches mCurrentCheckedId. Whether the guard forgets the old counter therefore depends entirely on whether clearCheck reports the cleared state back through onCheckedChanged.

Neither answer is good under the present lines. If clearCheck reports nothing, mCurrentCheckedId still holds R.id.visit_count after the user returns to all records. Tapping the visit counter again then compares equal, and the list of visits never comes back. If clearCheck does report an id such as -1, the guard recovers, but the call falls past every branch with actionType still empty and logs a stat named just "view_showcase_". I still have to check which of the two NavigateGroup does, but the fix should not rest on the answer.

So the listener itself puts the field back to the no-selection value, and onCheckedChanged stops early for an id that belongs to no counter. Take the sequence visit, all records, visit. Today, with a silent clearCheck, the second visit tap is dropped. Afterwards the field is -1 when that tap arrives, the ids differ, the visit fragment is shown and "view_showcase_visit" is logged a second time. With a reporting clearCheck, the -1 is stored and nothing is logged for it.

The order inside the listener matters. A group modelled on the platform's RadioGroup may report the entry being unchecked before it reports the empty selection. If I reset the field before calling clearCheck, that first report would no longer match the current id, so it would look like a new choice: it would swap to the old counter and log a view nobody made. Resetting after clearCheck keeps the existing guard in force during those callbacks, and the reset then holds whatever was reported.

I considered dropping the guard altogether, since that would also make the second tap work. But the guard exists to stop a repeated selection from swapping the fragment and logging again, and that is still wanted while a counter stays open. Tapping visit twice in a row must remain one view. Clearing the remembered id only when the user actually leaves the counter keeps that behaviour.

Now the numbers. initTab treats the three counters backed by a stat object differently from the two backed by a method. When item.stats.visit is null it calls setReadCount("0") and stops, whereas the file-read and download tabs always get setActive as well, even when their count is 0. initTab runs once for the copy loaded first and again when the server copy arrives, so the same tab views are filled twice, and anything the second pass skips is left over from the first.

Concretely, suppose the first copy has a visit count of 3. The tab gets setReadCount("3") and setActive(3). If the next copy has no visit object, the present lines give setReadCount("0") and no setActive call, so the tab reads "0" while still active for 3. With the new lines the absent object becomes a count of 0, and the tab gets setReadCount("0") followed by setActive(0). Passing 0 is nothing new for TraceTabView, because viewCount and downloadCount are already passed that way when no file has been opened.

A small showCount helper is the natural shape here: it sets the label and the activation together, so one cannot be updated without the other. The file-read tab needs a label that is not simply its count, so a second form takes the text separately. One viewed file out of four still shows "1/4" and activates with 1, as today. The running readCount total in initTab is added up but never used, so it goes away with the copied blocks.

For the selection I describe each counter once as an enum value holding its navigation id, its Event key and its ActionType suffix. The if chain is exactly that mapping spelled out five times, each time with a titleName string that is looked up and ignored. An enum suits it better than a list built from the bound views, because a selection callback then needs no view to be bound first. I compare ids in a loop, as the chain already does with equality, so nothing requires the resource ids to be compile-time constants.

The pairs have to be carried over carefully, since the two names differ for some counters. The email counter shows the "email_read_receipt" fragment but logs "emailRead", and the download counter shows "download_file" but logs "downloadFile". Statistics collected so far probably depend on those suffixes, so I read them from the existing ActionType fields and the fragment keys from Event, without retyping either. The order stays the same too: the fragment changes first and the stat follows, and only when mExtra is a ShowCase.

Event and ActionType stay public and unchanged. I know that other code compares against Event.findall, and that this fragment is created with its no-argument constructor followed by setExtra, so neither may move. The new enum is private because nothing outside needs it. mCurrentCheckedId keeps its type, visibility and starting value of -1, now under a named constant so the listener and the field cannot drift apart. One debug log line that only the email branch writes disappears with the chain; it carries no information the stat does not.

Some things I deliberately leave alone. The child lists are not refreshed by this work, so a list can still show the copy it was given while its counter shows a newer number. Fixing that depends on how registered fragments are replaced, which is a separate question. The email row's visibility also stays tied to the "email" channel, and its tab is still filled even when the row is hidden.

A test should pin three behaviours. Selecting visit, tapping all records and selecting visit again should show the visit fragment and log "view_showcase_visit" twice, while selecting visit twice without leaving should log it once. Passing -1 to onCheckedChanged after a selection should log nothing and let the same counter be chosen again. Filling the counters with a visit count of 3 and then with a showcase that has no visit object should leave the tab reading "0" with an activation of 0. It is also worth walking all five ids through their fragment key and suffix, because a crossed pair would still compile.

@@ -5,7 +5,8 @@
  * showcase in the background. That copy registers six child fragments keyed by Event names, fills
  * the counters and shows the all-records list; checkUpdate then fetches the server copy, writes it
  * to the same cache key and refreshes only the counters. Selecting a counter swaps the child
- * fragment and logs a stat, and the options menu revokes, previews or reshares the showcase.
+ * fragment and logs a stat, the all-records row clears that selection again, and the options menu
+ * revokes, previews or reshares the showcase.
  */
 package com.dordero.app.view.fragments.sub.trace;
 
@@ -66,10 +67,15 @@
     protected TraceTabView mReshareTraceTabView;
 
     /**
-     * Id of the navigation entry last handled by onCheckedChanged; -1 means none yet, so the first
-     * selection is always processed.
-     */
-    protected int mCurrentCheckedId = -1;
+     * Value of mCurrentCheckedId while no counter is selected and all records are shown.
+     */
+    private static final int NO_COUNTER = -1;
+
+    /**
+     * Id of the navigation entry last handled by onCheckedChanged. It goes back to NO_COUNTER when
+     * the user returns to all records, so the next selection is always processed.
+     */
+    protected int mCurrentCheckedId = NO_COUNTER;
 
     /**
      * Keys under which initView registers the child fragments and which changeFragment later uses
@@ -94,6 +100,40 @@
         public static String downloadFile = "downloadFile";
         public static String reshare = "reshare";
 
+    }
+
+    /**
+     * The selectable counters of the header. Each one ties its navigation entry to the child
+     * fragment it opens and to the suffix of the stat logged for it.
+     */
+    private enum Counter {
+        EMAIL_READ(R.id.email_open_count, Event.email_read_receipt, ActionType.emailRead),
+        VISIT(R.id.visit_count, Event.visit, ActionType.visit),
+        FILE_READ(R.id.file_read_count, Event.viewContent, ActionType.viewContent),
+        DOWNLOAD(R.id.download_count, Event.download_file, ActionType.downloadFile),
+        RESHARE(R.id.reshare_count, Event.reshare, ActionType.reshare);
+
+        final int checkedId;
+        final String event;
+        final String actionType;
+
+        Counter(int checkedId, String event, String actionType) {
+            this.checkedId = checkedId;
+            this.event = event;
+            this.actionType = actionType;
+        }
+
+        /**
+         * Null for an id that belongs to no counter, such as NO_COUNTER.
+         */
+        static Counter findByCheckedId(int checkedId) {
+            for (Counter counter : values()) {
+                if (counter.checkedId == checkedId) {
+                    return counter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -262,7 +302,7 @@
     }
 
     /**
-     * Fills each counter from the showcase stats, showing "0" where a stat object is absent. For
+     * Fills each counter from the showcase stats, taking an absent stat object as a count of 0. For
      * example, a visit count of 3 shows "3" and activates that tab with 3, and 1 viewed file out
      * of 4 shows "1/4" on the file-read tab. The email row is shown only for the email channel.
      */
@@ -273,37 +313,26 @@
             } else {
                 mEmailLayout.setVisibility(View.VISIBLE);
             }
-            int readCount = 0;
-            if (item.stats.emailRead != null) {
-                readCount += item.stats.emailRead.count;
-                mEmailTraceTabView.setReadCount(String.valueOf(item.stats.emailRead.count));
-                mEmailTraceTabView.setActive(item.stats.emailRead.count);
-            } else {
-                mEmailTraceTabView.setReadCount("0");
-            }
-            if (item.stats.visit != null) {
-                readCount += item.stats.visit.count;
-                mVisitTraceTabView.setReadCount(String.valueOf(item.stats.visit.count));
-                mVisitTraceTabView.setActive(item.stats.visit.count);
-            } else {
-                mVisitTraceTabView.setReadCount("0");
-            }
+            showCount(mEmailTraceTabView, item.stats.emailRead != null ? item.stats.emailRead.count : 0);
+            showCount(mVisitTraceTabView, item.stats.visit != null ? item.stats.visit.count : 0);
             int viewCount = item.getViewFileCount();
-            readCount += viewCount;
-            mFileReadTraceTabView.setReadCount(String.valueOf(viewCount) + "/" + item.getFileCount());
-            mFileReadTraceTabView.setActive(viewCount);
-            int downloadCount = item.getDownloadFileCount();
-            readCount += downloadCount;
-            mDownloadTraceTabView.setReadCount(String.valueOf(downloadCount));
-            mDownloadTraceTabView.setActive(downloadCount);
-            if (item.stats.reshare != null) {
-                readCount += item.stats.reshare.count;
-                mReshareTraceTabView.setReadCount(String.valueOf(item.stats.reshare.count));
-                mReshareTraceTabView.setActive(item.stats.reshare.count);
-            } else {
-                mReshareTraceTabView.setReadCount("0");
-            }
-        }
+            showCount(mFileReadTraceTabView, viewCount, String.valueOf(viewCount) + "/" + item.getFileCount());
+            showCount(mDownloadTraceTabView, item.getDownloadFileCount());
+            showCount(mReshareTraceTabView, item.stats.reshare != null ? item.stats.reshare.count : 0);
+        }
+    }
+
+    private void showCount(TraceTabView tabView, int count) {
+        showCount(tabView, count, String.valueOf(count));
+    }
+
+    /**
+     * Sets the label and the activation together, also for a count of 0, so that a tab never keeps
+     * the activation of an earlier copy of the showcase.
+     */
+    private void showCount(TraceTabView tabView, int count, String label) {
+        tabView.setReadCount(label);
+        tabView.setActive(count);
     }
 
     @Override
@@ -314,6 +343,9 @@
             @Override
             public void onClick(View v) {
                 mNavigateGroup.clearCheck();
+                // Reset only after clearCheck, so that a callback it makes for the entry being
+                // cleared is still ignored as a repeated selection.
+                mCurrentCheckedId = NO_COUNTER;
                 changeFragment(Event.findall);
             }
         });
@@ -348,36 +380,19 @@
         // stat is repeated.
         if (checkedId != mCurrentCheckedId) {
             mCurrentCheckedId = checkedId;
-            String actionType = "";
-            if (checkedId == R.id.email_open_count) {
-                Log.w("debug", "email_open_count click");
-                String titleName = ResourceTool.getString(R.string.TRACKING_EMAIL_OPENED_COUNT);
-                actionType = ActionType.emailRead;
-                changeFragment(Event.email_read_receipt);
-            } else if (checkedId == R.id.visit_count) {
-                String titleName = ResourceTool.getString(R.string.TRACKING_VISIT_COUNT);
-                actionType = ActionType.visit;
-                changeFragment(Event.visit);
-            } else if (checkedId == R.id.file_read_count) {
-                String titleName = ResourceTool.getString(R.string.TRACKING_FILE_READ_COUNT);
-                actionType = ActionType.viewContent;
-                changeFragment(Event.viewContent);
-            } else if (checkedId == R.id.download_count) {
-                String titleName = ResourceTool.getString(R.string.TRACKING_DOWNLOAD_COUNT);
-                actionType = ActionType.downloadFile;
-                changeFragment(Event.download_file);
-            } else if (checkedId == R.id.reshare_count) {
-                String titleName = ResourceTool.getString(R.string.TRACKING_RESHARE_COUNT);
-                actionType = ActionType.reshare;
-                changeFragment(Event.reshare);
-            }
+            Counter counter = Counter.findByCheckedId(checkedId);
+            // An id matching no counter means the selection was cleared, which is no view to log.
+            if (counter == null) {
+                return;
+            }
+            changeFragment(counter.event);
             // The stat name is "view_showcase_" plus the action type, so picking the visit counter
-            // logs "view_showcase_visit"; an id matching no branch leaves the suffix empty.
+            // logs "view_showcase_visit".
             if (mExtra instanceof ShowCase) {
                 ShowCase item = (ShowCase) mExtra;
 
                 if (item != null) {
-                    StatsParamGen.getInstance().localizeStatsParam("showcase", "view_showcase_" + actionType, item.uuid, "");
+                    StatsParamGen.getInstance().localizeStatsParam("showcase", "view_showcase_" + counter.actionType, item.uuid, "");
                 }
             }
         }
